Memory plugin: disabling should stop exactly what was started. Today the bitmap and invisible-view monitors, and the root view detection beneath them, are shut down according to the configuration at the moment of disabling. If a config update switches a monitor off while the plugin is enabled, disabling leaves it running; if one is switched on, something never started gets stopped. Root view detection also does not return when the plugin is enabled again after a disable, so restarted monitors lack what they rely on. Both cases should work. Behaviour with an unchanged configuration and a single enable/disable should stay the same.

The trouble starts in `disable`, which asks `MemoryManager.config` whether to stop each monitor. That is the same question `enable` asks before starting them, and it gives the same answer only as long as nobody touches the config in between. But `updateConfig` exists precisely to change that config, and the comment there says the update goes straight into the object the monitors read. So the flags at disable time describe what is wanted now, not what is running.

Take a concrete run. At `init` and `enable`, `enableExceedAndInvisibleBitmapMonitor` is true and `enableInvisibleViewMonitor` is false, so `RootViewDetect.init()` and `BitmapDetectorManager.start()` are both called. Then an update turns the bitmap flag off. With the present lines, `disable` sees false for both flags, so neither `BitmapDetectorManager.stop()` nor `RootViewDetect.destroy()` is called, and both outlive the plugin. With the new lines, `bitmapDetectStarted` and `rootViewDetectStarted` are still true from earlier, so both calls are made and both fields go back to false.

The reverse case is quieter but equally wrong. If the view flag is false when the plugin is enabled and an update sets it to true, the present `disable` calls `ViewVisibleDetectManager.stop()` on a manager this plugin never started. Whether that does harm depends on the manager and would have to be checked there, but there is no reason to depend on it. After the change `viewDetectStarted` is false in this run, so the stop is skipped.

The second half of the problem needs no config update at all. `RootViewDetect.init()` is called only from `init`, while `RootViewDetect.destroy()` is called from `disable`. With the bitmap flag true throughout, the sequence init, enable, disable, enable ends with `BitmapDetectorManager.start()` running on top of a root view detection that has been destroyed. The comment in `init` says both monitors rely on it, so the second round is probably blind or at least incomplete. With the new lines, `disable` clears `rootViewDetectStarted`, and the next `enable` sees that and calls `RootViewDetect.init()` again before the detectors start.

I could instead move root view setup out of `init` entirely and pair it with the teardown in `enable` and `disable`. That is tidier on paper, but it shifts when detection begins on the ordinary path, where it now comes before `MemoryManager.initEnvironment`. Views that appear between the two calls might then be missed. Keeping the call in `init` and letting `enable` repeat it only when needed leaves the first start where it is. Both places go through one small helper, `startRootViewDetect`, so the condition is written once.

Another option is a snapshot of the two config flags taken in `enable`. It would cover the simple cases, but root view detection is started earlier, in `init`, so a snapshot from `enable` could still disagree with it if an update arrives between the two. Calling enable twice with different flags would also overwrite the snapshot and lose a monitor started the first time. One field per started thing, set to true on start and cleared only on stop, handles both without extra rules.

Each field is set just before the matching start call rather than after it. If a start throws halfway, a later `disable` will still call the stop, which matches what happens today while the config flag is on. The helper returns early when detection is already up, so the normal init followed by enable calls `RootViewDetect.init()` once. If an update turns a monitor on between those two calls, `enable` now brings root view detection up as well, where before the monitor would start without it.

A few things stay put deliberately. `MemoryManager.stop()` and the collector's stop remain unconditional, because neither consults the flags in question. The teardown order also stays: bitmap, view, then the root view detection they depend on. An update made while the plugin is enabled still starts or stops nothing by itself; applying it live would be a different feature, so I spell that out in the comment in `updateConfig`. The fields are plain booleans like `isInit`, on the assumption that the host probably drives these lifecycle calls from one thread.

A plugin whose `init` returned early, as on x86, has a small visible difference. The comment on `isInit` says `enable` then starts nothing, yet the present `disable` would still stop the detectors and destroy root view detection if the flags are on. Now all three fields are false there and those calls fall away. Callers such as the startup task, which adds `MemoryPlugin()` with default arguments, need no change, since the new state is private and no signature moves.

Tests should pin the sequences rather than the fields. Turning a flag off between enable and disable must still give one stop and one destroy; turning it on must give no stop for that monitor. An init, enable, disable, enable run with a flag on must initialise root view detection twice in total, the second time before the detector starts. A second `disable` in a row should not stop the detectors again. What remains to be checked is that `RootViewDetect.init()` tolerates being called after `destroy()`, which its naming suggests but these lines do not prove.

@@ -3,8 +3,9 @@
  * state that every step reads. init sets up logging, root view detection, the MemoryManager
  * environment and a crash observer that hands Java crashes to OOMHandler. enable only starts
  * collectors and detectors when init ran to the end, then returns type codes for the report kinds
- * switched on in config. disable stops the monitors using the same config checks that started
- * them, so init must come before enable for any monitoring to run.
+ * switched on in config. disable stops the detectors that were really started, even if config has
+ * changed since, and a later enable brings root view detection back when it is needed. init must
+ * come before enable for any monitoring to run.
  */
 package com.lordaren.fireeye.memory
 
@@ -38,6 +39,14 @@
      */
     private var isInit = false
 
+    /**
+     * What is running right now. Config can change through updateConfig between a start and the
+     * matching stop, so disable goes by these and not by the config flags.
+     */
+    private var rootViewDetectStarted = false
+    private var bitmapDetectStarted = false
+    private var viewDetectStarted = false
+
     override fun init(app: Application) {
         //x86设备屏蔽
         if (isX86Abi(Global.comInfo.cpuType ?: "")) {
@@ -60,11 +69,8 @@
             }
         })
 
-        // Both the bitmap and the view monitors rely on RootViewDetect, so it is set up when
-        // either flag is on; disable tears it down under the same condition.
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
-            RootViewDetect.init()
-        }
+        // Set up this early so that it is in place before the environment and the detectors.
+        startRootViewDetect()
 
         MemoryManager.memoryPlugin = this
         MemoryManager.initEnvironment(app, memoryEvent)
@@ -118,11 +124,16 @@
             //检查上次是否有oom文件
             OOMHandler.checkAndroidUploadOOMFile()
             LeakcanaryHelper.init()
+            // Does nothing on the first enable after init, unless config was changed in between;
+            // after a disable it sets root view detection up again.
+            startRootViewDetect()
             //开启bitmap检测
             if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor) {
+                bitmapDetectStarted = true
                 BitmapDetectorManager.start()
             }
             if (MemoryManager.config.enableInvisibleViewMonitor) {
+                viewDetectStarted = true
                 ViewVisibleDetectManager.start()
             }
         }
@@ -150,8 +161,22 @@
 
 
     /**
-     * Each stop mirrors a start in enable under the same config flag, and the safe call skips the
-     * collector when enable never created it.
+     * Both the bitmap and the view monitors rely on RootViewDetect, so it is set up when either
+     * flag is on, and only if it is not running already.
+     */
+    private fun startRootViewDetect() {
+        if (rootViewDetectStarted) {
+            return
+        }
+        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
+            rootViewDetectStarted = true
+            RootViewDetect.init()
+        }
+    }
+
+    /**
+     * Each detector is stopped only if it was started, whatever config says by now, and the safe
+     * call skips the collector when enable never created it.
      */
     override fun disable() {
         MemoryManager.stop()
@@ -159,13 +184,16 @@
         memoryInfoCollector?.stop()
 
         //停止bitmap检测
-        if(MemoryManager.config.enableExceedAndInvisibleBitmapMonitor){
+        if (bitmapDetectStarted) {
+            bitmapDetectStarted = false
             BitmapDetectorManager.stop()
         }
-        if(MemoryManager.config.enableInvisibleViewMonitor){
+        if (viewDetectStarted) {
+            viewDetectStarted = false
             ViewVisibleDetectManager.stop()
         }
-        if (MemoryManager.config.enableExceedAndInvisibleBitmapMonitor || MemoryManager.config.enableInvisibleViewMonitor) {
+        if (rootViewDetectStarted) {
+            rootViewDetectStarted = false
             RootViewDetect.destroy()
         }
 
@@ -176,7 +204,8 @@
     override fun updateConfig(config: JSONObject?) {
         FireEyeLog.i(TAG, "[updateConfig] config:$config")
         // The plugin's config writes the update straight into MemoryManager.config, which the
-        // monitors above read.
+        // monitors above read. Changing a detector flag here starts or stops nothing by itself:
+        // the next enable picks it up, and disable goes by what was started.
         memoryConfig?.updateConfig(config)
     }
 
